When the system recreates the screen under an open praise dialog, for example on rotation, the dialog comes back without its title, message or button texts, and its click listener is gone, so the user faces an empty box. The dialog should return with the same four texts. A listener object cannot survive this, so when none is set, clicks should go to the parent fragment or activity, whichever implements ButtonClickListener, the parent fragment first. This applies to any dialog without a listener, recreated or not. A listener that has been set must still receive the clicks alone.

The dialog takes everything it shows from plain fields: title, message, positiveText, negativeText, and the listener for the clicks. The class comment says it directly: the setters only store values, onCreateDialog reads them when the dialog is built, and every setter must be called before show(). That holds for the first showing. It does not hold when the framework destroys the activity and builds the fragment again, because then a new PraiseDialog is made through the no-argument constructor, nobody calls the setters, and onCreateDialog still runs.

Take a dialog with title "Enjoying it?", message "Leave a rating", positiveText "Sure" and negativeText "Later", and rotate the device while it is open. Under the present lines the new instance has null in all four fields. An AlertDialog leaves out a button whose text is null, so the user gets a box with no words and no buttons that only a back press or a touch outside will close. With the texts saved, the new instance reads the same four strings back before the dialog is built, and it looks as it did before the rotation.

The place for this is the instance state of the fragment. I write the four strings in onSaveInstanceState and read them in onCreate when the bundle is not null. The framework calls onCreate before onCreateDialog, so the fields are filled by the time the builder needs them and the builder's use of the texts does not have to change. On a first showing the bundle is null, the restore is skipped, and the values from the setters stand.

The usual alternative is to pass the texts as fragment arguments, which the framework keeps by itself. That would mean either a factory method, which existing callers do not use, or setters that write into an arguments bundle and onCreateDialog reading from there. The fields are also package-private, so code in the same package could be assigning them directly, and such values would miss the arguments. Saving the fields as they stand covers every way they can be filled, and the chained setters keep their shape. Retaining the fragment instance would help with rotation but not when the process is killed, so I leave that aside.

The listener is the harder half. It is an arbitrary object, often an anonymous class holding on to the old activity, and it cannot go into a Bundle. Restoring only the texts would give back a dialog that looks right but whose buttons tell nobody anything. What does exist again after a recreation is the host. So when the listener field is null, I look for the interface on the parent fragment first and then on the activity, and use the first that implements it. The parent comes first because it is the closer owner when the dialog is shown from a child fragment manager.

I do the lookup at the moment of the click rather than storing the result in the listener field. A stored reference could be confused with one the caller set, and the question is only worth asking when a button is pressed. The dialog is on screen then, so the fragment is attached and getParentFragment() and getActivity() give the current host. If neither implements the interface, the method returns null and the click handlers skip the call, which leaves the dialog's own default button handling, as happens now with a null listener.

There is one visible difference outside recreation. Today a dialog shown with no listener inside an activity that happens to implement ButtonClickListener sends it nothing; afterwards that activity gets onPositiveClick or onNegativeClick. I think that is what such a host would expect, and limiting the fallback to recreated instances would make the same screen behave differently before and after a rotation. An explicit listener always wins, so for a caller that sets one the first showing sends its clicks where they go today.

PraiseManager sets all four texts and an anonymous listener, then shows the dialog through the activity's support fragment manager. It needs no change to compile or to work on first showing, and it gains the restored texts. Its anonymous listener is still lost on recreation, so clicks then reach a callback only if that activity implements the interface, which probably is not the case and has to be checked. Until it does, the restored buttons simply close the dialog, which is still better than a blank box.

Null texts need no special care. A caller that leaves negativeText unset saves null, getString gives null back, and the recreated dialog lacks that button just as the first one did. A second rotation works too, since the restored fields are saved again. The state keys carry a praise_ prefix so that they stay clear of what the superclass writes into the same bundle, and both overrides call super so that its own state is still handled.

A test should show the dialog with the four texts, recreate the activity, and check that the title, message and both buttons read the same. A second should recreate a host activity that implements ButtonClickListener, press the positive button and expect exactly one onPositiveClick there and no onNegativeClick. A third should set a listener in such a host and check that only the listener hears the click. A last one should press a button with neither a listener nor an implementing host and expect the dialog to close without a crash.

@@ -4,6 +4,11 @@
  * fields. onCreateDialog reads those fields when the dialog is built, so every setter must be
  * called before show(). Each button click is passed to the optional ButtonClickListener along with
  * the DialogInterface, so the caller decides what the click does.
+ *
+ * The four texts are kept in the saved instance state, so they come back when the framework
+ * recreates the fragment. A listener object cannot be kept that way. When no listener is set, as
+ * after a recreation, clicks go to the parent fragment or the activity, whichever implements
+ * ButtonClickListener, the parent fragment first.
  */
 package com.fennovo.assets.manager.app.module.praise;
 
@@ -18,12 +23,19 @@
 
 public class PraiseDialog extends DialogFragment {
 
+    // Keys of the texts in the saved instance state.
+    private static final String STATE_TITLE = "praise_title";
+    private static final String STATE_MESSAGE = "praise_message";
+    private static final String STATE_POSITIVE_TEXT = "praise_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "praise_negative_text";
+
     String title;
     String message;
     String positiveText;
     String negativeText;
     /**
-     * Optional. When it is null, button clicks reach no callback and only the dialog's own default
+     * Optional, and lost when the framework recreates the fragment. When it is null, button clicks
+     * go to the host found by findListener(). If there is none, only the dialog's own default
      * button handling applies.
      */
     ButtonClickListener listener;
@@ -54,6 +66,28 @@
         return this;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has had none of its setters called. onCreate runs before
+        // onCreateDialog, so the texts are back in time for the dialog to be built.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -65,20 +99,40 @@
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onPositiveClick(dialog);
+                        ButtonClickListener target = findListener();
+                        if (target != null) {
+                            target.onPositiveClick(dialog);
                         }
                     }
                 })
                 .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onNegativeClick(dialog);
+                        ButtonClickListener target = findListener();
+                        if (target != null) {
+                            target.onNegativeClick(dialog);
                         }
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment or the activity if it implements
+     * ButtonClickListener, else null.
+     */
+    @Nullable
+    private ButtonClickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ButtonClickListener) {
+            return (ButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ButtonClickListener) {
+            return (ButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
